Age lookups and table updates do not exclude each other. A lookup locks on whichever map it happens to read, while an update locks on a separate object, so a lookup can run while an update is merging into, swapping or clearing a map. The lookup can then read a map that is being cleared, see an entry halfway through being changed, or report 0 for a key that the new map still holds. Lookups must be serialised against updates of the same table. The two tables should still stay independent of each other.

Each table is kept as a pair of `LongSparseArray` maps plus a lock object. `updatePrimary` takes `primaryLock`, merges the batch into `primaryBackup`, swaps the two fields and clears the map that was swapped out. `getPrimaryAge` reads the `primary` field with no lock and passes that map to `computeAge`. `computeAge` then does `synchronized (primary)` on the map object it was given. The secondary table has the same shape. The reader and the writer therefore hold different monitors, and nothing stops them from running at the same time.

That matters in three concrete ways. First, `LongSparseArray` is not thread-safe. `temp.clear()` in an update can run while a lookup is inside `get` on the same map, and a binary search over arrays that are being nulled and resized can return garbage or throw. Second, `mergeSamples` changes existing `Entry` objects in place when the signal changes: it writes `signal`, then `timestamp`, then `fresh`. A concurrent lookup can see the new timestamp with the old `fresh` flag, or the reverse, so the sign or size of the age is briefly wrong. Third, the field is not volatile and the reader never takes the lock the writer uses. So the reader can hold a reference to a map that has just been swapped out and cleared.

The third case is the easiest to show with numbers. Suppose map A is current and holds key 7, stamped 5,400 ms ago with `fresh` true. A lookup of key 7 reads the field and gets A. An update then merges a batch that still contains key 7 into B, swaps B in, and clears A. The lookup then locks A, finds nothing and returns 0, the value reserved for a missing key. The right answer is 5, and B holds exactly that. With the fix, the lookup takes the same lock as the update. It either runs before the update and reads 5 from A, or runs after it and reads 5 from B, because the unchanged signal keeps the old timestamp.

Locking on the map object cannot be repaired while keeping the swap, because the map changes identity on every update. A monitor must be stable across the swap. The lock objects are already stable, which is why updates use them. So the fix is for lookups to take the same per-table lock and to read the current map field only while holding it.

The smallest way to do that is to wrap each getter in `synchronized (primaryLock)` and `synchronized (secondaryLock)`. But the cause of the bug is that the lock and the two maps it guards are three loose fields. Each public method has to pair them up by hand, and the secondary copy of each method has to repeat the pairing. Getting the pairing wrong once is enough to produce a mismatch like the present one. I would rather bundle each table into one small static nested class. It holds its own final lock, its current map and its spare map, and has one method for the age lookup and one for the update. Both methods take the same `lock`. The outer class then has two final fields, `primary` and `secondary`, of that type, and the four package-level methods just delegate to them.

This also removes the duplicated update body. Today `updatePrimary` and `updateSecondary` are the same ten lines of code with different field names. After the change there is one copy, inside the nested class, and the secondary path cannot drift from the primary one. The explanatory comments that sit in `updatePrimary` move with the code: the note on why an empty batch returns early, and the note on why the old map is cleared. The comment on the spare map moves to its new field.

`computeAge` loses its own `synchronized` block. Keeping it would not be harmful, but it would suggest that locking on the map is meaningful, and that is the misconception behind the bug. Instead its comment states that the caller holds the table's lock, and I rename its parameter from `primary` to `map`. It is used for both tables, and the old name shadowed a field that is about to change type. The age arithmetic is untouched: the clamp to 1..32767 and the negation for entries that are not fresh stay exactly as they are. The worked example in its comment stays true.

`mergeSamples` stays a static method of the outer class and is called from the nested class with the current and spare maps. It already runs under the update lock. Now that lookups take the same lock, its in-place changes to `Entry` objects are invisible to readers until the whole merge, swap and clear is done. It needs no change of its own.

The early return on an empty batch stays outside the lock, as it is today. `samples` is the caller's list and not shared state, so checking it unlocked is fine, and an empty batch still leaves the table as it was. The batch is still merged with `currentTime` taken once, and non-fresh entries are still created when the current map is empty. Both happen inside `mergeSamples`, which I leave alone.

Lock granularity stays per table. A lookup on the primary table never waits for a secondary update, and the reverse also holds, which matches the file header's promise of two independent tables. The header's last sentence says each table has its own lock "for updates". That becomes false once lookups take it too, so I reword it to say that lookups and updates both take it.

The new lock is cheap. A lookup holds it only for one binary search and a little arithmetic. An update holds it for a merge whose cost is the batch size times a log-sized lookup, which it already held `primaryLock` for. Lookups may now wait behind an in-flight update. That wait is the correctness we want: they otherwise read a half-built or cleared map.

For callers nothing changes in signature or meaning. `getPrimaryAge`, `getSecondaryAge`, `updatePrimary` and `updateSecondary` keep their names, parameters, return types and package-level access, and the helper class calls them through `getInstance()` exactly as before. The singleton creation with `instanceLock` and the volatile `instance` is a separate concern and stays as it is.

A test should pin down that a key present in every batch never reads back as 0. Run one thread that repeatedly calls `updatePrimary` with a batch containing key 7 at a constant signal. Run another that loops on `getPrimaryAge(7)` after the first update has completed, and assert that every result is nonzero. Under the present code that can fail. A second test checks independence: with the primary lock held by a long update, a secondary lookup still returns promptly. A single-threaded test should also confirm that behaviour is unchanged. A first batch yields negative ages, a changed signal restarts the age as positive, a key missing from the next batch reads 0, and an empty batch changes nothing.

@@ -4,7 +4,7 @@
  * existing entries so their timestamps survive when the signal is the same, then swaps the spare
  * in and clears the old map. Keys absent from the latest batch thus drop out, and lookups report
  * age in seconds from the entry's timestamp. One lazily created instance is shared, and each table
- * has its own lock object for updates.
+ * has its own lock object, taken by both lookups and updates.
  */
 package com.brivono;
 
@@ -22,22 +22,53 @@
      */
     private static volatile ScanAgeCache instance = null;
 
-    private Object primaryLock = new Object();
-    private LongSparseArray<Entry> primary = new LongSparseArray<>();
-    /**
-     * Spare map that receives the next merge; it is empty between updates because the swapped-out
-     * map is cleared.
-     */
-    private LongSparseArray<Entry> primaryBackup = new LongSparseArray<>();
-
-    private Object secondaryLock = new Object();
-    private LongSparseArray<Entry> secondary = new LongSparseArray<>();
-    private LongSparseArray<Entry> secondaryBackup = new LongSparseArray<>();
+    private final Table primary = new Table();
+    private final Table secondary = new Table();
 
     private static final class Entry {
         int signal;
         long timestamp;
         boolean fresh;
+    }
+
+    /**
+     * One table: the current map, the spare map and the lock that guards both. Lookups and updates
+     * take the same lock, so a lookup never reads a map while an update is merging into, swapping
+     * or clearing it.
+     */
+    private static final class Table {
+        private final Object lock = new Object();
+        private LongSparseArray<Entry> current = new LongSparseArray<>();
+        /**
+         * Spare map that receives the next merge; it is empty between updates because the
+         * swapped-out map is cleared.
+         */
+        private LongSparseArray<Entry> backup = new LongSparseArray<>();
+
+        short age(long key) {
+            synchronized (lock) {
+                return computeAge(current, key);
+            }
+        }
+
+        void update(List<TimedSample> samples) {
+            // An empty batch returns early; merging it would swap in an empty map and drop every
+            // entry.
+            if (samples.isEmpty()) {
+                return;
+            }
+
+            synchronized (lock) {
+                mergeSamples(samples, current, backup);
+
+                LongSparseArray<Entry> temp = current;
+                current = backup;
+                backup = temp;
+                // Clearing the old map leaves it ready to be the next merge target, so stale keys
+                // do not carry over.
+                temp.clear();
+            }
+        }
     }
 
 
@@ -58,22 +89,21 @@
 
     // Seconds since the entry's signal last changed, clamped to 1..32767;
     // negated when the entry was stored while the cache was still empty.
-    private static short computeAge(LongSparseArray<Entry> primary, long key) {
-        synchronized (primary) {
-            Entry entry = primary.get(key);
-            if (entry == null) {
-                return 0;
-            }
+    // The caller holds the table's lock.
+    private static short computeAge(LongSparseArray<Entry> map, long key) {
+        Entry entry = map.get(key);
+        if (entry == null) {
+            return 0;
+        }
 
-            // For example, an entry stamped 5,400 ms ago gives 5, and one stamped 300 ms ago gives
-            // 0, which is raised to 1, so a present entry never reports 0, the value reserved for
-            // a missing key.
-            short age = (short) Math.max(1, Math.min(Short.MAX_VALUE, (SystemClock.elapsedRealtime() - entry.timestamp) / 1000));
-            if (!entry.fresh) {
-                age = (short) -age;
-            }
-            return age;
+        // For example, an entry stamped 5,400 ms ago gives 5, and one stamped 300 ms ago gives
+        // 0, which is raised to 1, so a present entry never reports 0, the value reserved for
+        // a missing key.
+        short age = (short) Math.max(1, Math.min(Short.MAX_VALUE, (SystemClock.elapsedRealtime() - entry.timestamp) / 1000));
+        if (!entry.fresh) {
+            age = (short) -age;
         }
+        return age;
     }
 
 
@@ -119,48 +149,22 @@
 
 
     final short getPrimaryAge(long key) {
-        return computeAge(primary, key);
+        return primary.age(key);
     }
 
 
     final void updatePrimary(List<TimedSample> samples) {
-        // An empty batch returns early; merging it would swap in an empty map and drop every
-        // entry.
-        if (samples.isEmpty()) {
-            return;
-        }
-
-        synchronized (primaryLock) {
-            mergeSamples(samples, primary, primaryBackup);
-
-            LongSparseArray<Entry> temp = primary;
-            primary = primaryBackup;
-            primaryBackup = temp;
-            // Clearing the old map leaves it ready to be the next merge target, so stale keys do
-            // not carry over.
-            temp.clear();
-        }
+        primary.update(samples);
     }
 
 
     final short getSecondaryAge(long key) {
-        return computeAge(secondary, key);
+        return secondary.age(key);
     }
 
 
     final void updateSecondary(List<TimedSample> samples) {
-        if (samples.isEmpty()) {
-            return;
-        }
-
-        synchronized (secondaryLock) {
-            mergeSamples(samples, secondary, secondaryBackup);
-
-            LongSparseArray<Entry> temp = secondary;
-            secondary = secondaryBackup;
-            secondaryBackup = temp;
-            temp.clear();
-        }
+        secondary.update(samples);
     }
 
 }
